Nine constructors of ImageIcon__transl each carry their own copy of the same decision: whether this instance should create the wrapped icon, and how it is then stored and registered with the object factory. The unwrapping of strings, image bytes, URLs and images is copied in the same way, into the setters too. A copy that drifts would give an icon that is never registered, or one that a subclass did not want. Each of these rules should be stated once, in one place. Behaviour must stay exactly as it is for callers, subclasses and serialized data.

The creating constructors of ImageIcon__transl all do the same job with different inputs. Each one resolves its arguments through replaceProxy, checks whether it is allowed to create an icon, builds a javax.swing.ImageIcon, stores it in _localClassRef and registers the pair with mapTranslatorToLocal. Only the arguments and the ImageIcon overload differ. Everything else is repeated nine times.

The part that matters most is the check. It returns early if _localClassRef is already set, or if the runtime class is not exactly ImageIcon__transl. The comment on the no-argument constructor gives the reason: a subclass creates its own icon. That is a rule about the whole class, but today it is written as a negated two-part condition in every constructor. A reader has to compare nine copies to be sure they agree.

The second rule is that storing and registering belong together. If a constructor stored the icon and left out mapTranslatorToLocal, the object would still answer getIconWidth and the like, and the factory would simply not know about the pair. Such a fault would probably show up far away from its cause, when something tries to get from the local icon back to its translator. I want it to be hard to do one step without the other.

I therefore put the decision into a private method, createsOwnIcon, and the store-and-register step into another, bindIcon. A constructor then reads as resolve, ask, bind. I turn the early return into a positive condition, because with only one statement left to guard, a plain if block says the same thing more directly. The method returns the exact negation of today's condition: _localClassRef == null and the class equal to ImageIcon__transl.

I consider chaining the constructors instead, for example sending the description-less forms to the ones with a description and passing null. That is the shorter route, but it changes which ImageIcon constructor runs. The overloads of ImageIcon need not treat a missing description and a null description alike; the one-argument forms can derive a description from the file name, the URL or the image. Chaining could silently change what getDescription returns, so every constructor keeps calling the same ImageIcon overload as now.

I also consider one private constructor that receives a ready-made icon. It does not fit either. The argument to this(...) is evaluated before the superclass constructor runs and before the runtime class can be checked, so a subclass would get an ImageIcon built for nothing, possibly with a file or URL loaded. Today the check comes first and that work never happens. Keeping the new expression inside the if block preserves this.

The argument handling is the other repeated part. Resolving a String through replaceProxy and casting it back happens for both file names and descriptions, and again in setDescription. Byte arrays and URLs each appear in two constructors. I give each of these kinds a small private helper with the same parameter type that is passed today. That keeps the static type seen by replaceProxy unchanged, so if it happens to be overloaded, the same overload is still chosen.

Images need more care, because they take two steps: replaceProxy first, then toDirect. In the constructors the first step runs before the class check and the second only after it has passed. If one helper did both, I would either convert images for subclasses that do not need it or skip replaceProxy for them. So replaceProxy stays where it is, and the helper, directImage, covers only the cast and the toDirect call. It takes an Object, since that is the type of the resolved value, and setImage can use it as well.

Take new ImageIcon__transl("duke.png", "mascot") as an example. Under the present lines both strings go through replaceProxy, the class check passes, _localClassRef becomes new javax.swing.ImageIcon("duke.png", "mascot") and the pair is registered. Under the new lines resolveText handles both strings in the same order, createsOwnIcon returns true, and bindIcon stores and registers an icon built from the same two values.

Now take a subclass whose constructor calls super("duke.png"). Today the string is resolved, the class comparison fails, the constructor returns, and _localClassRef is still null with nothing registered. With the new lines the string is still resolved, createsOwnIcon returns false, and the block is skipped. The field is null and the subclass is free to create its own icon, exactly as before. The file is not read in either case.

Order and failure also need checking. In bindIcon the assignment comes before the registration, as it does now, so getLocalObject already returns the icon when mapTranslatorToLocal runs. If the ImageIcon constructor throws, neither step has happened, which is also the present state. I let bindIcon declare java.rmi.RemoteException, because every constructor that uses it already declares that exception, and I should not assume that the registration cannot throw it. The resolving helpers and directImage need no throws clause: setDescription and setImage make the same calls today without one.

Visibility is not a matter of taste here. The class is serializable, and the serial version that the platform computes when none is declared takes non-private methods into account but leaves private ones out. Keeping every helper private means that this value does not move. It also keeps the helpers away from subclasses, which could otherwise override the decision, and from anything that reflects on the public methods for remote calls.

Callers have nothing to adapt to. The constructor signatures and their declared exceptions stay, and so do setImage and setDescription. The program's ImageIcon class creates this translator from a cast javax.swing.ImageIcon, which is the wrapping form rather than one of the creating ones, so that call is untouched. Arguments handled in only one place gain nothing from a helper, so I leave those alone.

A test should pin down the rules rather than the helpers. For each creating constructor, an instance of exactly this class should return a non-null getLocalObject, and the factory should know the pair. For a small test subclass, the same constructors should leave getLocalObject null and register nothing. One further check should compare the description after the one-argument and two-argument file name forms with that of a plain ImageIcon built from the same values, since that is where a later attempt to merge the overloads would go wrong.

@@ -45,32 +45,26 @@
      */
     public ImageIcon__transl() throws java.rmi.RemoteException {
         super();
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon();
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon());
+        }
     }
 
     public ImageIcon__transl(byte[] imageData) throws java.rmi.RemoteException {
         super();
-        byte[] imageDataArg = (byte[]) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(imageData);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(imageDataArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        byte[] imageDataArg = resolveImageData(imageData);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(imageDataArg));
+        }
     }
 
     public ImageIcon__transl(byte[] imageData, String description) throws java.rmi.RemoteException {
         super();
-        byte[] imageDataArg = (byte[]) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(imageData);
-        String descriptionArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(description);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(imageDataArg, descriptionArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        byte[] imageDataArg = resolveImageData(imageData);
+        String descriptionArg = resolveText(description);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(imageDataArg, descriptionArg));
+        }
     }
 
     /**
@@ -80,64 +74,101 @@
     public ImageIcon__transl(lorroza.java.awt.Image image) throws java.rmi.RemoteException {
         super();
         Object imageArg = jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(image);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverter.toDirect((lorroza.java.awt.Image) imageArg));
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(directImage(imageArg)));
+        }
+    }
+
+    public ImageIcon__transl(lorroza.java.awt.Image image, String description) throws java.rmi.RemoteException {
+        super();
+        Object imageArg = jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(image);
+        String descriptionArg = resolveText(description);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(directImage(imageArg), descriptionArg));
+        }
+    }
+
+    public ImageIcon__transl(String filename) throws java.rmi.RemoteException {
+        super();
+        String filenameArg = resolveText(filename);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(filenameArg));
+        }
+    }
+
+    public ImageIcon__transl(String filename, String description) throws java.rmi.RemoteException {
+        super();
+        String filenameArg = resolveText(filename);
+        String descriptionArg = resolveText(description);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(filenameArg, descriptionArg));
+        }
+    }
+
+    public ImageIcon__transl(java.net.URL location) throws java.rmi.RemoteException {
+        super();
+        java.net.URL locationArg = resolveLocation(location);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(locationArg));
+        }
+    }
+
+    public ImageIcon__transl(java.net.URL location, String description) throws java.rmi.RemoteException {
+        super();
+        java.net.URL locationArg = resolveLocation(location);
+        String descriptionArg = resolveText(description);
+        if (createsOwnIcon()) {
+            bindIcon(new javax.swing.ImageIcon(locationArg, descriptionArg));
+        }
+    }
+
+    /**
+     * Tells a creating constructor whether it should build the wrapped icon. That is so only
+     * for an instance of exactly this class that has no icon yet; a subclass creates its own.
+     * Ask before building the icon, so that a subclass never loads an image for nothing.
+     */
+    private boolean createsOwnIcon() {
+        return _localClassRef == null
+            && this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class);
+    }
+
+    /**
+     * Stores a newly created icon and registers the pair with the object factory. The two steps
+     * belong together: an icon that is only stored would be unknown to the factory.
+     */
+    private void bindIcon(javax.swing.ImageIcon icon) throws java.rmi.RemoteException {
+        _localClassRef = icon;
         jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
     }
 
-    public ImageIcon__transl(lorroza.java.awt.Image image, String description) throws java.rmi.RemoteException {
-        super();
-        Object imageArg = jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(image);
-        String descriptionArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(description);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverter.toDirect((lorroza.java.awt.Image) imageArg), descriptionArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl(String filename) throws java.rmi.RemoteException {
-        super();
-        String filenameArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(filename);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(filenameArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl(String filename, String description) throws java.rmi.RemoteException {
-        super();
-        String filenameArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(filename);
-        String descriptionArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(description);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(filenameArg, descriptionArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl(java.net.URL location) throws java.rmi.RemoteException {
-        super();
-        java.net.URL locationArg = (java.net.URL) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(location);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(locationArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-    }
-
-    public ImageIcon__transl(java.net.URL location, String description) throws java.rmi.RemoteException {
-        super();
-        java.net.URL locationArg = (java.net.URL) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(location);
-        String descriptionArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(description);
-        if (_localClassRef != null || ! this.getClass().equals(lorroza.javax.swing.ImageIcon__transl.class)) {
-            return;
-        }
-        _localClassRef = new javax.swing.ImageIcon(locationArg, descriptionArg);
-        jorchestra.runtime.ObjectFactory.ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    /**
+     * Resolves a file name or a description.
+     */
+    private static String resolveText(String text) {
+        return (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(text);
+    }
+
+    /**
+     * Resolves the raw bytes of an image.
+     */
+    private static byte[] resolveImageData(byte[] imageData) {
+        return (byte[]) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(imageData);
+    }
+
+    /**
+     * Resolves the location an image is loaded from.
+     */
+    private static java.net.URL resolveLocation(java.net.URL location) {
+        return (java.net.URL) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(location);
+    }
+
+    /**
+     * Converts an image to the java.awt type that the wrapped icon accepts. The argument must
+     * already have gone through replaceProxy. That step is left to the caller, because the
+     * constructors do it even when they create no icon.
+     */
+    private static java.awt.Image directImage(Object imageArg) {
+        return (java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverter.toDirect((lorroza.java.awt.Image) imageArg);
     }
 
     public Object getLocalObject() { return _localClassRef; }
@@ -166,7 +197,7 @@
     public void setImage(lorroza.java.awt.Image image)
     {
         Object imageArg = jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(image);
-        _localClassRef.setImage((java.awt.Image) jorchestra.runtime.helpers.DirectIndirectConverter.toDirect((lorroza.java.awt.Image) imageArg));
+        _localClassRef.setImage(directImage(imageArg));
     }
 
     public lorroza.java.awt.image.ImageObserver getImageObserver()
@@ -195,7 +226,7 @@
 
     public void setDescription(String description)
     {
-        String descriptionArg = (String) jorchestra.runtime.ObjectFactory.ObjectFactoryClient.replaceProxy(description);
+        String descriptionArg = resolveText(description);
         _localClassRef.setDescription(descriptionArg);
     }
 
